The coupon creation form forgets most of its choices when Android recreates the screen, for example after a rotation or while the camera or product list is in front. Typed text comes back, but the discount mode, validity mode, chosen period, product scope and uploaded file return to their defaults. A coupon meant to exclude three products can then be sent as valid for everything, with no warning. The form should come back as the user left it, including labels and visible rows, and a file whose upload had not finished should be uploaded again. A first opening should behave as today.

The form keeps its choices in plain properties. type starts at 1, type2 starts at 1, shopType starts at ALL_COUPON_USED and shopIds starts as an empty list. init receives savedInstanceState but does nothing with it: it sets the title and runs initView, initData and initEvent. Whenever Android destroys the activity and builds it again, every one of those properties therefore falls back to its initial value.

This matters more here than on a simple form, because the screen sends the user elsewhere to finish its own work. The product scope comes from ShopListActivity through startActivityForResult, and files come back through onActivityResult too. While another activity is in front, this one is a candidate for destruction under memory pressure. A rotation probably has the same effect, unless the manifest handles that configuration change, which still has to be checked.

The loss is misleading because it is partial. Android itself saves the text of an EditText and the checked state of a switch, as long as the view has an id, and puts them back after onCreate. The user therefore returns to a form that looks filled in, while the choices that give those texts their meaning have been reset.

Take a user who taps llDiscount and types 8.5. The present listener sets type2 to 2 and shows rlDiscountRoot. After recreation type2 is 1 again, so the send handler looks at the deduction amount and the typed 8.5 plays no part. With the state restored, type2 is 2, the discount icon is selected and rlDiscountRoot is visible, so 8.5 is again the value that counts.

The second example is worse, because nothing stops it. Suppose the product list returns TYPE 2 with three ids. The present branch sets shopType to SOME_COUPON_NOT_USED and the label to 选中3个不可用商品. After recreation shopType is ALL_COUPON_USED and shopIds is empty. That is a perfectly valid combination, so the coupon can go out for all products. With restoration, the scope, the three ids and the same label all come back.

I save the state in onSaveInstanceState and restore it at the end of init. The position matters: initData fills the defaults and initEvent attaches the listeners, so restoring last lets saved values win over defaults. Android's own restoration of text and switches happens after onCreate, which probably means after init, and it then reaches the watchers that initEvent has attached. A result from another screen arrives later still, so a new product selection or a new photo correctly overrides the restored one.

A ViewModel would survive a rotation, but not the death of the process behind a camera screen, and that is one of the cases I care about. Writing a draft to disk would go too far the other way: a user who deliberately leaves the form would find old choices in the next coupon. The instance state has the right lifetime, and the values are a few strings, integers and booleans. The id list already travels through an Intent extra, so its size should be acceptable in a Bundle as well.

Restoring a mode means more than assigning a number. llDeduction and llDiscount each change type2, two icons and two rows, and llEffectiveDay and llAssignDay change type, two icons and three rows. If the restore code repeated those assignments, the two versions could drift apart. I therefore move each pair into one function that takes the mode, and both the click listener and the restore code call it. For the validity mode I use EFFECTIVE and ASSIGN, which are already 1 and 2 in the companion object.

The product scope gets the same treatment. One function sets shopType and derives the label from the scope and shopIds.size. The product-list result and the all-products choice in the bottom sheet both use it. The ids must be restored before that function runs, otherwise the label would count zero products. Its text for all products has to stay equal to list[0], so that a tap in the sheet shows what it shows today.

The chosen period needs the two strings beginTime and endTime, and also the text shown in etStartTime and etEndTime. Those fields are probably plain TextViews, whose text Android does not save by default. I store the displayed text separately instead of deriving it, because the two strings probably have default values before the user picks anything. Copying them into the fields would make an untouched form look as if a period had been chosen.

The file has two cases. If its status is 1, the upload has finished and bean.path is the uploaded link, so the restored bean keeps the link and needs no network call. If the status is 0, the request belongs to the destroyed activity and its answer probably never reaches the new one. Restoring such an entry as it stood would leave it pending for ever, so it has to be uploaded again. When the old upload finishes just after the state is saved, the file is uploaded twice, which is harmless for the form.

Putting a single file in the grid already follows one recipe in the 104, 101 and 102 branches: set fileType and maxCount, reset the list to the file and the placeholder, redraw, and call presenter.updateFile with "video" or "img". Restoring a pending file needs exactly that, so I give the recipe a function and let the three branches use it. The display half is separate, because a file that is already uploaded must be shown without a new upload. The branches still build their own ImageItem and pass the same path and mode.

I save the path of the bean's ImageItem apart from the bean's id, since the two can differ and an uploaded bean may have no ImageItem at all. I do not put the ImageItem itself in the Bundle, because I would first have to check that this version of the picker library supports it. An image that is still being compressed when the activity dies is not in selectFiles yet, so it cannot be restored and the user has to pick it again.

DiscountActivity starts this screen with a plain Intent and ShopTest opens it directly, so both should get a null savedInstanceState and the defaults of today. A test should recreate the activity with type2 at 2, type at 2 and three excluded products, then check the properties, the row visibility and the scope label. It should also check that a file with status 1 returns with its link and without a call to updateFile, that a file with status 0 triggers one call with the right mode, and that an untouched period leaves both time fields as they were.

@@ -7,6 +7,8 @@
  * status 1, and onActivityResult feeds camera, trimming and product-list results into the same
  * list and scope fields. The send handler reads all of this state, stops at the first missing
  * value with a toast, and the screen finishes when a success arrives under the add-or-edit tag.
+ * onSaveInstanceState keeps the choices that the views do not save themselves, and init puts them
+ * back through restoreForm when the activity is recreated.
  */
 package com.zalnovio.cbds.module.store.view.plug
 
@@ -128,10 +130,26 @@
     lateinit var storePresenterImpl: StorePresenterImpl
 
     /**
-     * DEDUCTION and DISCOUNT are the values type2 takes. The three string constants are the values
-     * of shopType and are sent as searchCouponType.
+     * EFFECTIVE and ASSIGN are the values type takes, DEDUCTION and DISCOUNT those of type2. The
+     * three COUPON string constants are the values of shopType and are sent as searchCouponType.
+     * The STATE constants are only keys of the saved instance state.
      */
     companion object {
+        // 页面重建时保存表单所用的键
+        private const val STATE_DAY_TYPE = "state_day_type"
+        private const val STATE_COUPON_TYPE = "state_coupon_type"
+        private const val STATE_SHOP_TYPE = "state_shop_type"
+        private const val STATE_SHOP_IDS = "state_shop_ids"
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_BEGIN_LABEL = "state_begin_label"
+        private const val STATE_END_LABEL = "state_end_label"
+        private const val STATE_FILE_ID = "state_file_id"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_FILE_ITEM_PATH = "state_file_item_path"
+        private const val STATE_FILE_VIDEO = "state_file_video"
+        private const val STATE_FILE_UPLOADED = "state_file_uploaded"
+
         const val GIFT: Int = 0
         const val EFFECTIVE = 1
         const val ASSIGN = 2
@@ -150,13 +168,14 @@
     /**
      * Order matters here. initView creates adapter, selectDialog and managerDialog, and initData
      * fills selectFiles and the time fields. initEvent then attaches listeners that use all of
-     * them.
+     * them. A saved form is restored last, so that it replaces the defaults.
      */
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("新建优惠券")
         initView()
         initData()
         initEvent()
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     /**
@@ -261,14 +280,129 @@
     var type = 1 //  1 有效天数   2指定时间
     /**
      * 1 for full reduction (DEDUCTION) and 2 for discount (DISCOUNT). llDeduction and llDiscount
-     * switch it, and tvSend uses it to choose which input to validate.
+     * switch it, restoreForm puts a saved value back, and tvSend uses it to choose which input to
+     * validate.
      */
     var type2 = 1
     /**
-     * Product scope. It starts as all products and is changed by the bottom sheet or by the
-     * product-list result.
+     * Product scope. It starts as all products and is changed by the bottom sheet, by the
+     * product-list result or by restoreForm.
      */
     var shopType = ALL_COUPON_USED
+
+    /**
+     * Saves the choices that live in fields or in plain text views. The input fields and the
+     * threshold switch are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_TYPE, type)
+        outState.putInt(STATE_COUPON_TYPE, type2)
+        outState.putString(STATE_SHOP_TYPE, shopType)
+        outState.putStringArrayList(STATE_SHOP_IDS, shopIds)
+
+        // beginTime and endTime have defaults before any picker choice, so the displayed text is
+        // saved on its own.
+        outState.putString(STATE_BEGIN_TIME, beginTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_BEGIN_LABEL, etStartTime.text.toString())
+        outState.putString(STATE_END_LABEL, etEndTime.text.toString())
+
+        // Only the real file is saved. The placeholder is created again on restore.
+        selectFiles.firstOrNull { it.type != -1 }?.let {
+            outState.putString(STATE_FILE_ID, it.id)
+            outState.putString(STATE_FILE_PATH, it.path)
+            outState.putString(STATE_FILE_ITEM_PATH, it.imageItem?.path)
+            outState.putBoolean(STATE_FILE_VIDEO, it.type == 1)
+            outState.putBoolean(STATE_FILE_UPLOADED, it.status == 1)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same functions the listeners use.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectDayType(state.getInt(STATE_DAY_TYPE, type))
+        selectCouponType(state.getInt(STATE_COUPON_TYPE, type2))
+
+        // The ids come first because the scope label shows their number.
+        shopIds = state.getStringArrayList(STATE_SHOP_IDS) ?: arrayListOf()
+        showShopScope(state.getString(STATE_SHOP_TYPE, shopType))
+
+        beginTime = state.getString(STATE_BEGIN_TIME, beginTime)
+        endTime = state.getString(STATE_END_TIME, endTime)
+        etStartTime.text = state.getString(STATE_BEGIN_LABEL, "")
+        etEndTime.text = state.getString(STATE_END_LABEL, "")
+
+        restoreFile(state)
+    }
+
+    /**
+     * Restores the chosen file. An uploaded file keeps its link. The upload of a pending file
+     * belonged to the destroyed activity, so it is started again.
+     */
+    private fun restoreFile(state: Bundle) {
+        val id = state.getString(STATE_FILE_ID) ?: return
+        val isVideo = state.getBoolean(STATE_FILE_VIDEO)
+        val bean = FileBean()
+        bean.id = id
+        bean.type = if (isVideo) 1 else 0
+        state.getString(STATE_FILE_ITEM_PATH)?.let {
+            val item = ImageItem()
+            item.setPath(it)
+            item.isVideo = isVideo
+            bean.imageItem = item
+        }
+        if (state.getBoolean(STATE_FILE_UPLOADED)) {
+            bean.path = state.getString(STATE_FILE_PATH, "")
+            bean.status = 1
+            showSingleFile(bean)
+        } else {
+            uploadSingleFile(bean)
+        }
+    }
+
+    /**
+     * Switches between full reduction and discount. Only the input row of the chosen mode is
+     * visible, and the two icons act as a radio pair.
+     */
+    private fun selectCouponType(couponType: Int) {
+        type2 = couponType
+        val isDiscount = couponType == DISCOUNT
+        ivDeduction.setImageResource(if (isDiscount) R.mipmap.ic_present_un else R.mipmap.ic_present_se)
+        ivDiscount.setImageResource(if (isDiscount) R.mipmap.ic_present_se else R.mipmap.ic_present_un)
+        rlDeductionRoot.visibility = if (isDiscount) View.GONE else View.VISIBLE
+        rlDiscountRoot.visibility = if (isDiscount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between valid days and a fixed period. Valid-days mode shows the days field, for
+     * which tvSend validates etDay. Fixed-period mode shows both time pickers, and tvSend then
+     * sends beginTime and endTime.
+     */
+    private fun selectDayType(dayType: Int) {
+        type = dayType
+        val isAssign = dayType == ASSIGN
+        ivEffectiveDay.setImageResource(if (isAssign) R.mipmap.ic_present_un else R.mipmap.ic_present_se)
+        ivAssignDay.setImageResource(if (isAssign) R.mipmap.ic_present_se else R.mipmap.ic_present_un)
+        rlStartTime.visibility = if (isAssign) View.VISIBLE else View.GONE
+        rlEndTime.visibility = if (isAssign) View.VISIBLE else View.GONE
+        rlDay.visibility = if (isAssign) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the product scope together with its label. The two SOME labels count shopIds, so the
+     * ids must be set before this is called.
+     */
+    private fun showShopScope(scope: String) {
+        shopType = scope
+        tvShopType.text = when (scope) {
+            SOME_COUPON_USED -> "选中" + shopIds.size + "个可用商品"
+            SOME_COUPON_NOT_USED -> "选中" + shopIds.size + "个不可用商品"
+            else -> "全部商品"
+        }
+    }
+
     fun initEvent() {
         //选择类型
         rlShopRoot.setOnClickListener {
@@ -318,45 +452,12 @@
         // 减满
         initDeduction()
 
-        // Selecting full reduction shows its input row and hides the discount row. The two icons
-        // act as a radio pair.
-        llDeduction.setOnClickListener {
-            type2 = 1
-            ivDeduction.setImageResource(R.mipmap.ic_present_se)
-            ivDiscount.setImageResource(R.mipmap.ic_present_un)
-            rlDeductionRoot.visibility = View.VISIBLE
-            rlDiscountRoot.visibility = View.GONE
-        }
-        llDiscount.setOnClickListener {
-            type2 = 2
-            ivDeduction.setImageResource(R.mipmap.ic_present_un)
-            ivDiscount.setImageResource(R.mipmap.ic_present_se)
-            rlDeductionRoot.visibility = View.GONE
-            rlDiscountRoot.visibility = View.VISIBLE
-        }
+        // 减满 or 折扣
+        llDeduction.setOnClickListener { selectCouponType(DEDUCTION) }
+        llDiscount.setOnClickListener { selectCouponType(DISCOUNT) }
         // 类型
-        llEffectiveDay.setOnClickListener {
-            // Valid-days mode hides both time pickers and shows the days field. tvSend then
-            // validates etDay instead of the times.
-            type = 1
-            ivEffectiveDay.setImageResource(R.mipmap.ic_present_se)
-            ivAssignDay.setImageResource(R.mipmap.ic_present_un)
-            rlStartTime.visibility = View.GONE
-            rlEndTime.visibility = View.GONE
-
-            rlDay.visibility = View.VISIBLE
-        }
-        // Fixed-period mode is the reverse. tvSend then sends beginTime and endTime.
-        llAssignDay.setOnClickListener {
-            type = 2
-            ivEffectiveDay.setImageResource(R.mipmap.ic_present_un)
-            ivAssignDay.setImageResource(R.mipmap.ic_present_se)
-            rlStartTime.visibility = View.VISIBLE
-            rlEndTime.visibility = View.VISIBLE
-
-            rlDay.visibility = View.GONE
-
-        }
+        llEffectiveDay.setOnClickListener { selectDayType(EFFECTIVE) }
+        llAssignDay.setOnClickListener { selectDayType(ASSIGN) }
         // 图片
         adapter.setOnItemClickListener { position, bean ->
             if (bean.type == -1) {
@@ -604,31 +705,21 @@
             // 自定义视频录制
             val path = data.getStringExtra("video-file-path")
             if (!StringUtils.isTrimEmpty(path)) {
-                fileType = 1
-                maxCount = 1
-                selectFiles.clear()
                 val item = ImageItem()
                 item.setPath(path)
                 item.isSelect = true
                 item.isVideo = true
                 val bean = FileBean()
                 bean.imageItem = item
-                bean.status = 0
-                bean.path = ""
                 bean.id = path
                 // 视频
                 bean.type = 1
-                selectFiles.add(0, bean)
-                selectFiles.add(getDefaultData())
-                mUpdateData()
-                presenter.updateFile("video", path)
+                uploadSingleFile(bean)
 
             }
 
         } else if (resultCode == 101) {
             // 自定义图片选择，回调数据
-            maxCount = 1
-            fileType = 0
             // The image arrives in the path extra and is uploaded under mode "img" with status 0
             // until onSuccess.
             val path = data!!.getStringExtra("path")
@@ -639,39 +730,25 @@
             item.isVideo = false
             val bean = FileBean()
             bean.imageItem = item
-            bean.status = 0
-            bean.path = ""
             bean.id = path
             // 图片
             bean.type = 0
             // Like the video branches, the list is reset to the image and the placeholder.
-            selectFiles.clear()
-            selectFiles.add(0, bean)
-            selectFiles.add(getDefaultData())
-            mUpdateData()
-            presenter.updateFile("img", path)
+            uploadSingleFile(bean)
         } else if (resultCode == 102) {
             // 自定义视频选择，回调数据
-            fileType = 1
-            maxCount = 1
             // This video arrives in the url extra rather than path and is uploaded under mode
             // "video".
             val url = data!!.getStringExtra("url")
-            selectFiles.clear()
             val item = ImageItem()
             item.setPath(url)
             item.isVideo = true
             val bean = FileBean()
             bean.imageItem = item
-            bean.status = 0
-            bean.path = ""
             bean.id = url
             // 视频
             bean.type = 1
-            selectFiles.add(0, bean)
-            selectFiles.add(getDefaultData())
-            mUpdateData()
-            presenter.updateFile("video", url)
+            uploadSingleFile(bean)
         } else if (resultCode == 103) {
             // Result 103 only shows a permission hint and leaves the list as it is.
             ToastUtils.showShort("请检查相关权限~")
@@ -681,13 +758,7 @@
                 // shopIds and its size feeds the label, so three ids give 选中3个可用商品.
                 var type = it.getIntExtra("TYPE", 1)
                 shopIds = it.getStringArrayListExtra("DATA")
-                if (type == 1) {
-                    shopType = SOME_COUPON_USED
-                    tvShopType.text = "选中" + shopIds.size + "个可用商品"
-                } else {
-                    shopType = SOME_COUPON_NOT_USED
-                    tvShopType.text = "选中" + shopIds.size + "个不可用商品"
-                }
+                showShopScope(if (type == 1) SOME_COUPON_USED else SOME_COUPON_NOT_USED)
             }
         }
     }
@@ -722,9 +793,7 @@
                 // shopIds is left untouched.
                 if (s == list[0]) {
                     // 全部商户可用（不需要跳转到商品选择列表）
-                    shopType = ALL_COUPON_USED
-                    val tvShopType = findViewById<TextView>(R.id.tvShopType)
-                    tvShopType.text = list[0]
+                    showShopScope(ALL_COUPON_USED)
 
                 } else if (s == list[1]) {
                     // TYPE 1 or 2 is sent with request 4388. The 4388 branch in onActivityResult
@@ -979,6 +1048,29 @@
     }
 
     /**
+     * Makes bean the only real file, ahead of the placeholder, and redraws the grid.
+     */
+    private fun showSingleFile(bean: FileBean) {
+        maxCount = 1
+        fileType = bean.type
+        selectFiles.clear()
+        selectFiles.add(0, bean)
+        selectFiles.add(getDefaultData())
+        mUpdateData()
+    }
+
+    /**
+     * Shows bean as a pending file and starts its upload. The bean's id is the local path, and its
+     * status stays 0 until onSuccess.
+     */
+    private fun uploadSingleFile(bean: FileBean) {
+        bean.status = 0
+        bean.path = ""
+        showSingleFile(bean)
+        presenter.updateFile(if (bean.type == 1) "video" else "img", bean.id)
+    }
+
+    /**
      * 默认数据
      */
     private fun initDefaultData() {
